The deletion screen returns almost no detail about what it actually did. When several paths are deleted, it always reports RESULT_OK and the success toast, even if some files could not be removed. The returned "EXTRA_PATHS" simply echoes every requested path, so a caller that refreshes a list cannot tell which entries are really gone.

The result should also say which paths were deleted and which failed, with a count for each. Callers can then update their views accurately and warn about partial failures. Existing result codes, toasts and "EXTRA_PATHS" must behave exactly as they do today.

Today the outcome of a deletion is computed in `DeleteTask.deleteFiles`. That method walks `filePaths` and fills a two-element `Integer[]`: successes at `successIndex`, failures at `failureIndex`. Empty paths are counted nowhere. A path whose file no longer exists counts as a success. Otherwise `removeLocalFile` decides which counter goes up.

`showResult` then reads those counts in only one narrow way. With a single path, it returns RESULT_OK and the success toast only when the success count is 1, and RESULT_CANCELED otherwise. With several paths, it returns RESULT_OK and the toast no matter what the failure count is.

In every branch the intent carries `"EXTRA_PATHS"` set to the full `filePaths` array. That is the list of requested paths, not deleted ones. The comment above that line even says the deleted paths are returned, which is not true.

So the per-path information exists for a moment inside the loop and is then thrown away. Even the two counters never reach the caller. A caller that hands over a batch of paths gets back RESULT_OK plus the same paths it sent, and has no way to find the failures.

Take an example. With `paths` = {"/a", "/b", "/c"}, suppose "/a" and "/c" are removed and `removeLocalFile` returns false for "/b". `deleteFiles` yields {2, 1}. The activity finishes with RESULT_OK, the success toast, and `"EXTRA_PATHS"` = {"/a", "/b", "/c"}. A caller that drops every returned path from its list now hides "/b", which is still on disk.

The single-path case has the reverse weakness. For {"/x"} with a failed delete, the caller gets RESULT_CANCELED, which looks the same as the user pressing cancel in the confirmation dialog.

I want the result intent to carry four more extras alongside the unchanged `"EXTRA_PATHS"`:
- the paths that were deleted, as a String array;
- the paths that failed, as a String array;
- the number deleted, as an int;
- the number failed, as an int.

I expose the keys as public constants on the activity (`EXTRA_DELETED_PATHS`, `EXTRA_FAILED_PATHS`, `EXTRA_DELETED_COUNT`, `EXTRA_FAILED_COUNT`). Callers must read them by name, and a constant keeps the string in one place. The values match the constant names, in the same upper-case style as `"EXTRA_PATHS"`.

I considered packing the information into the existing extra, or changing the multi-path result code to RESULT_CANCELED when anything fails. Both would change what current callers receive for the same input. The test harness already drives request code 2 with RESULT_OK and RESULT_CANCELED, and callers probably rely on today's codes. New keys are purely additive, so nothing that reads `"EXTRA_PATHS"` or the result code notices a difference.

The toast also stays as it is. There is no dedicated partial-failure message among the strings this class uses, and inventing one is outside this task.

To collect the paths, `DeleteTask` gets two `ArrayList<String>` fields, `deletedPaths` and `failedPaths`. Each is filled at the same points where `successIndex` and `failureIndex` are incremented:
- A non-empty path whose file no longer exists goes into `deletedPaths`. That matches how it is already counted, and it matters for the MediaStore route. After request code 2 is approved, the system has probably removed the media files before `DeleteTask` runs, so they reach the "does not exist" branch.
- Empty paths stay out of both lists, just as they stay out of both counters.

Because every addition sits next to its increment, the two counts always equal the two list lengths. Both lists keep the order of the `paths` extra.

`ArrayList` is already imported, so no new import is needed. I use `ArrayList` rather than a synchronized list because the lists are written only in `doInBackground`. They are read only in `onPostExecute`, which AsyncTask runs after the background work with its own happens-before guarantee.

Rather than repeating the extras in three `storeResult` calls, `showResult` builds the result through one private helper inside `DeleteTask`. The helper takes the counts array. It puts `"EXTRA_PATHS"` exactly as before, then the two arrays (via `toArray(new String[0])`) and the two counts.

One subtle point: the counts are `Integer` objects. Passing them straight to `putExtra` would pick the `Serializable` overload in the first phase of overload resolution, before unboxing is considered. The extra would still hold an `Integer`, so a caller's `getIntExtra` would read it correctly. The helper still calls `intValue()` explicitly so that the `int` overload is chosen.

Cancellation needs no extra handling. `deleteFiles` may return early with partly filled lists when `isCancelled()` is true. But `showResult` returns immediately when the task is cancelled, so the partial lists are never stored. Each run uses a fresh `DeleteTask`, so nothing carries over between runs.

Redoing the example under the new code, {"/a", "/b", "/c"} with "/b" failing still gives RESULT_OK, the same toast and `"EXTRA_PATHS"` = {"/a", "/b", "/c"}. It now also gives deleted = {"/a", "/c"}, failed = {"/b"}, deleted count 2 and failed count 1.

For the input {"", "/gone", "/x"} where "/gone" is missing and "/x" is deleted, the counts are {2, 0} as the comment already says. The deleted list is {"/gone", "/x"}, the failed list is empty, and "" appears nowhere.

For {"/x"} with a failed delete, the code is still RESULT_CANCELED, but the failed list now holds "/x". A caller can tell this apart from a user cancel, whose intent has no such extra.

Several comments need to follow the behaviour:
- The class header should mention the new result details.
- The request-code-2 comment in `onActivityResult` should say that files the system already removed are listed as deleted.
- The example in `deleteFiles` should show the lists as well as the counts.
- The comment in `showResult` that claims deleted paths go under `"EXTRA_PATHS"` is wrong and must say what that extra really holds. Its multi-path sentence should point to the new failure extras.

Paths that never reach `DeleteTask` are out of scope. These include cancels, the branch where every path is dropped in `performDelete`, and a refused MediaStore request. Those finishes still carry no per-path extras, and the task describes only the case where deletion runs.

A test should run the activity with several paths where one cannot be removed, then call `onActivityResult(2, Activity.RESULT_OK, null)`. It should check that the result stays RESULT_OK with the full `"EXTRA_PATHS"`, and that the deleted and failed arrays and counts match.

A second case should use a single path that no longer exists. It should check that the path is reported as deleted with counts 1 and 0.

A third case should include an empty path. It should confirm that the empty path appears in neither array, and that the counts are real ints rather than serialized objects.

@@ -6,7 +6,8 @@
  * user to grant a document tree. Each successful path ends in DeleteTask, which deletes the files
  * on a background thread, shows a toast, stores the result and finishes. Request code 1 (tree
  * picker) and request code 2 (media delete request) route the system's answers back through
- * onActivityResult.
+ * onActivityResult. When DeleteTask runs, the result intent also lists which paths were deleted
+ * and which failed, with their counts, so a caller can tell a partial deletion from a full one.
  */
 package com.ipaulpro.afilechooser.utils;
 
@@ -49,6 +50,21 @@
 public class DeleteFileActivity extends androidx.appcompat.app.AppCompatActivity {
 
 	/**
+	 * Result extras (String arrays) naming the requested paths that were deleted and those that
+	 * could not be. Both keep the order of the "paths" extra; empty paths appear in neither, and a
+	 * path whose file no longer exists counts as deleted.
+	 */
+	public static final String EXTRA_DELETED_PATHS = "EXTRA_DELETED_PATHS";
+	public static final String EXTRA_FAILED_PATHS = "EXTRA_FAILED_PATHS";
+
+	/**
+	 * Result extras (ints) holding the number of deleted and failed paths; they always equal the
+	 * lengths of the two arrays above.
+	 */
+	public static final String EXTRA_DELETED_COUNT = "EXTRA_DELETED_COUNT";
+	public static final String EXTRA_FAILED_COUNT = "EXTRA_FAILED_COUNT";
+
+	/**
 	 * Mirrors the last code passed to setResult through storeResult.
 	 */
 	private int resultCode;
@@ -175,7 +191,7 @@
 		super.onActivityResult(requestCode, resultCode, uri);
 		// Request code 2 is the MediaStore delete request; once it is approved, DeleteTask still
 		// walks every path, and files the system already removed count as successes because they
-		// no longer exist.
+		// no longer exist; such files are listed under EXTRA_DELETED_PATHS.
 		if(requestCode == 2){
 			if (resultCode == Activity.RESULT_OK) {
 				task = new DeleteTask();
@@ -390,6 +406,13 @@
 	private class DeleteTask extends AsyncTask<Void, Integer, Integer[]> {
 
 		/**
+		 * Paths this task deleted and paths it could not delete, in the order of filePaths. They
+		 * are filled on the background thread and read only in onPostExecute.
+		 */
+		private final ArrayList<String> deletedPaths = new ArrayList<>();
+		private final ArrayList<String> failedPaths = new ArrayList<>();
+
+		/**
 		 * Indexes into the two-element array that deleteFiles returns: successes first, failures
 		 * second.
 		 */
@@ -404,15 +427,21 @@
 				// files.
 				if (isCancelled()) return results;
 				// Empty paths are counted nowhere, and missing files count as successes; for
-				// example, {"", "/gone", "/x"} with /x deleted gives {2, 0}.
+				// example, {"", "/gone", "/x"} with /x deleted gives {2, 0}, deleted paths
+				// {"/gone", "/x"} and no failed paths.
 				if(TextUtils.isEmpty(path) || !new File(path).exists()){
-					if(!TextUtils.isEmpty(path))results[successIndex]++;
+					if(!TextUtils.isEmpty(path)){
+						results[successIndex]++;
+						deletedPaths.add(path);
+					}
 				}else{
 					boolean deleted = removeLocalFile(DeleteFileActivity.this,path);
 					if (deleted) {
 						results[successIndex]++;
+						deletedPaths.add(path);
 					} else {
 						results[failureIndex]++;
+						failedPaths.add(path);
 					}
 				}
 			}
@@ -427,18 +456,20 @@
 				progressDialog=null;
 			}
 			// With one path, RESULT_OK and the toast depend on that single file's success; with
-			// several paths, success is always reported, whatever the failure count.
+			// several paths, success is always reported, whatever the failure count, and callers
+			// find the failures under EXTRA_FAILED_PATHS and EXTRA_FAILED_COUNT.
 			if(filePaths.length==1){
 				if(results[successIndex]==1){
 					Toast.makeText(getApplicationContext(), Strings.delete_success, Toast.LENGTH_SHORT).show();
-					// The deleted paths are returned to the caller under EXTRA_PATHS.
-					storeResult(Activity.RESULT_OK, getIntent().putExtra("EXTRA_PATHS", filePaths));
+					// Every requested path is returned under EXTRA_PATHS, the outcome per path
+					// under the deleted and failed extras.
+					storeResult(Activity.RESULT_OK, buildResultIntent(results));
 				}else{
-					storeResult(Activity.RESULT_CANCELED, getIntent().putExtra("EXTRA_PATHS", filePaths));
+					storeResult(Activity.RESULT_CANCELED, buildResultIntent(results));
 				}
 			}else{
 				Toast.makeText(getApplicationContext(), Strings.delete_success, Toast.LENGTH_SHORT).show();
-				storeResult(Activity.RESULT_OK, getIntent().putExtra("EXTRA_PATHS", filePaths));
+				storeResult(Activity.RESULT_OK, buildResultIntent(results));
 			}
 			finish();
 		}
@@ -470,6 +501,20 @@
 			if (!isFinishing() && !isDestroyed()) progressDialog.show();
 		}
 
+		/**
+		 * Returns the activity's intent carrying every requested path under EXTRA_PATHS, as
+		 * before, plus the deleted and failed paths and their counts.
+		 */
+		private Intent buildResultIntent(Integer[] results) {
+			Intent data = getIntent().putExtra("EXTRA_PATHS", filePaths);
+			data.putExtra(EXTRA_DELETED_PATHS, deletedPaths.toArray(new String[0]));
+			data.putExtra(EXTRA_FAILED_PATHS, failedPaths.toArray(new String[0]));
+			// intValue keeps the counts as int extras instead of Serializable Integers.
+			data.putExtra(EXTRA_DELETED_COUNT, results[successIndex].intValue());
+			data.putExtra(EXTRA_FAILED_COUNT, results[failureIndex].intValue());
+			return data;
+		}
+
 	}
 	
 	private static String getSavedTreeUri(Context context){
